Make Subscription values useful in logs. Today the only text a NoPass, AutoRenewablePass or ExpiringPass offers is the generated toString(), which writes every message, description and link out in full. The values that matter when a wrong banner or pass state is investigated get lost in that copy, and an empty expiry or an absent plan description is easy to miss. We want each kind of subscription to offer a short diagnostic description that names its kind and key values, and says only whether the longer texts and links are filled in. Existing toString() output, equality and construction must stay as they are.

Subscription is a sealed class whose three subtypes are data classes with no body, so the only textual form they have is the toString() that Kotlin generates from the constructor. That form prints every property in declaration order and treats a paragraph of marketing copy the same way as isEligible or expiry. Someone who wants to log which state a user is in has to accept all of that text or pick fields by hand after a when over the subtype. I want the types to supply the short form themselves.

The generated text also hides the cases that are most interesting in a diagnosis. Because expiry is a plain String, nothing in the type stops it from being empty, and an empty value appears only as "expiry=" followed by a comma. The planDescription property is nullable, and a null there prints as the word null, which is also what a description containing that literal word would print. A blank message looks almost the same as one that was never filled in.

Take an ExpiringPass with benefitName "Free Delivery", a filled benefitDescription, an empty expiry, a filled manageSubscriptionLink, an empty marketingMessage, planName "Midweek", a null planDescription and a planCost of 3.99 in GBP. Today toString() prints the whole description and the whole link, with "expiry=, " between them. The new toLogSummary() gives ExpiringPass(planName='Midweek', planCost=GBP 3.99, expiry='', benefitName='Free Delivery', benefitDescription=present, planDescription=missing, marketingMessage=blank, manageSubscriptionLink=present). The empty expiry stands out because of its quotes, and missing and blank are now different words.

For a NoPass, the two flags explain most of what the user is offered, so they come first. With isEligible true, hasAddress false, an empty advertisingMessage and the other two texts filled, the summary reads NoPass(isEligible=true, hasAddress=false, advertisingMessage=blank, marketingMessage=present, allSubscriptionsLink=present). The generated form contains the same two flags, but they are the last two properties of the constructor, so they come after both messages and the link.

The obvious alternative is to override toString() in each subtype. I decide against it because that changes the text every existing string conversion produces, including assertion messages in tests, and because a full dump is still handy when the exact copy matters. A separate method lets the caller choose. I make it abstract on Subscription so that callers can use it without a when, and so that a subtype added later cannot compile without deciding what it reports.

I also consider one shared formatter for the two pass types, since their fields are identical. It would need eight values plus a type name, nearly all of them String, which makes a swapped argument easy to introduce and hard to notice. Writing the template out in each class is longer but can be checked at a glance. The part worth sharing is the rule that turns a text into present, blank or missing, so presenceOf is a private function at file level. It has to test for null before it calls isBlank(), and a text of only whitespace counts as blank.

Existing callers should not notice anything. The constructors and properties keep their names, types and order, so the repository code that builds AutoRenewablePass and ExpiringPass and the when expressions over the three subtypes compile as before. The new member is a function rather than a constructor property, so it takes no part in equals, hashCode, copy or the generated toString(). One limit remains: planName, benefitName and expiry are printed as they are, so a line break inside one of them would still split the log entry.

A test should pin the full summary for one instance of each subtype, because the type name is a literal in each class and a copied one would mislabel a pass. It should also cover planDescription as null, as whitespace and as real text, and an empty expiry. A last check that the summary does not contain the marketing text or the link protects the purpose of the method.

@@ -12,6 +12,13 @@
 sealed class Subscription {
 
     /**
+     * Short summary for logs and diagnostics: the subtype and the values that identify its state.
+     * Messages, descriptions and links are not written out, only whether they are present, blank
+     * or missing. Not meant for display or parsing; use toString() for the full content.
+     */
+    abstract fun toLogSummary(): String
+
+    /**
      * Subscription information to display when user has no subscription.
      *
      * @param advertisingMessage additional message to display if user is an advertising target.
@@ -24,7 +31,14 @@
         val allSubscriptionsLink: String,
         val isEligible: Boolean,
         val hasAddress: Boolean
-    ) : Subscription()
+    ) : Subscription() {
+
+        override fun toLogSummary(): String =
+            "NoPass(isEligible=$isEligible, hasAddress=$hasAddress, " +
+                "advertisingMessage=${presenceOf(advertisingMessage)}, " +
+                "marketingMessage=${presenceOf(marketingMessage)}, " +
+                "allSubscriptionsLink=${presenceOf(allSubscriptionsLink)})"
+    }
 
     /**
      * Subscription information to display when user holds an active auto-renewing pass.
@@ -46,7 +60,16 @@
         val planName: String,
         val planDescription: String?,
         val planCost: Money
-    ) : Subscription()
+    ) : Subscription() {
+
+        override fun toLogSummary(): String =
+            "AutoRenewablePass(planName='$planName', planCost=$planCost, expiry='$expiry', " +
+                "benefitName='$benefitName', " +
+                "benefitDescription=${presenceOf(benefitDescription)}, " +
+                "planDescription=${presenceOf(planDescription)}, " +
+                "marketingMessage=${presenceOf(marketingMessage)}, " +
+                "manageSubscriptionLink=${presenceOf(manageSubscriptionLink)})"
+    }
 
     /**
      * Subscription information to display when user holds an active pass (e.g. Free Delivery Slot Pass).
@@ -68,5 +91,21 @@
         val planName: String,
         val planDescription: String?,
         val planCost: Money
-    ) : Subscription()
+    ) : Subscription() {
+
+        override fun toLogSummary(): String =
+            "ExpiringPass(planName='$planName', planCost=$planCost, expiry='$expiry', " +
+                "benefitName='$benefitName', " +
+                "benefitDescription=${presenceOf(benefitDescription)}, " +
+                "planDescription=${presenceOf(planDescription)}, " +
+                "marketingMessage=${presenceOf(marketingMessage)}, " +
+                "manageSubscriptionLink=${presenceOf(manageSubscriptionLink)})"
+    }
 }
+
+/** Tells whether a text is filled in, without revealing its content. */
+private fun presenceOf(text: String?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
